Tapping the nickname or the avatar in a comment row always opens that commenter's profile, and the screen hosting the row has no say in it. That is awkward where the profile is the wrong answer, for instance when the row already sits on that person's own page. A host should be able to take over such a tap, decide per comment, and leave the rest to the row. A tap the host takes over must not count as a `user_community` event. Rows whose host asks for nothing must behave exactly as they do today.

The row binds two tap targets, the nickname and the avatar, and both end in the same call, `PersonalInfoActivity.start`, with the comment's `userId` turned into a string. The only difference is that the avatar calls `BuriedPointUtils.user_community` first. The destination is fixed inside the lambdas, so whoever places the row on a screen can neither prevent the profile from opening nor put something else in its place.

That matters because a comment row is a reusable piece. In a moments feed, opening the profile is sensible. On a page that already belongs to the commenter, the same tap stacks a second copy of that page on top of the first. A host might also want the tap to start a reply or show a small menu. The row cannot know which case applies, but the host can, so the decision belongs there.

A host could try to work around this today by finding the inner views and setting its own click listeners after binding. That is fragile: `setCommentData` sets both listeners again on every bind, so the override vanishes at the next one. It also ties the host to the ids inside the row's layout. The row needs a proper hook of its own.

The simplest option would be a boolean that switches profile taps off. I don't want that, because it is all or nothing: a host on one person's page wants to suppress the tap for that person's comments and keep it for everyone else's. A plain callback that replaces the default has a similar flaw, since every host would then have to rebuild the profile call for the cases it does not care about. I prefer a callback that returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the row carries on as usual.

The callback receives the tapped view and the comment bean. The bean is what the host needs for its decision, since it carries `userId` and the rest of the comment. The view gives it a context and an anchor, and also tells the nickname from the avatar if that ever matters. One method for both targets is enough, because both mean the same thing to the user: show me this person.

The host's listener should be looked up when the tap happens, not when the row is bound. If the lambdas captured it during `setCommentData`, a host that registers after binding would be ignored until the next bind. With a field read at tap time, the order of the two calls does not matter, and clearing the listener takes effect at once. The bean is different: it is still captured per bind, so a tap keeps referring to the comment bound last.

The analytics call needs a decision. At present `user_community` goes out on the avatar path right before the profile opens, so in practice it accompanies a visit to the profile. If the host takes the tap, no such visit is started by the row, and recording one would skew whatever is counted from it. So I ask the host first and return early, which skips both the event and the activity. A host that wants the event can still send it itself. The nickname path sends no event now and should not begin to.

Take a comment whose `userId` is 42. Today an avatar tap records the event and starts the profile with "42", and a nickname tap starts it with "42" and records nothing. With no listener registered, the null check makes the helper return false and both taps do precisely that. With a listener that returns true for 42, neither tap starts the activity and the avatar records nothing. If the same listener returns false for a comment with `userId` 7, an avatar tap there still records the event and opens "7".

Reuse is the edge case to watch. `VerticalCommentLayout` takes rows from a pool, so one view may serve different comments and perhaps different hosts over time. The new listener is a setting of the view, not of the comment, so binding should leave it alone; otherwise a host would have to register again after each bind. The price is that a recycled row keeps its listener, so code that hands rows between hosts has to replace it or pass null. I will say so on the setter and in the class comment. Whether that pool is ever shared across screens still has to be checked before a host starts using this.

Some existing comments would become untrue. The class comment says the taps open the profile and that each bind overwrites the listeners, which now holds only for the tap listeners on the two views. The remark in the binding code that a tap always opens the profile needs the same qualification, and the one about the avatar's event should say that it depends on the host leaving the tap to the row.

A test should pin the untouched default first: no listener, the profile starts from both targets, and the event comes from the avatar only. Then a listener returning true should suppress the activity and the event, and one returning false should change nothing. Two further cases are worth having: registering after the bind still works, and after a second bind the listener is still there and receives the second comment's bean, not the first.

@@ -2,9 +2,10 @@
  * Renders one top-level comment row with an avatar, a nickname, the content text, an optional
  * divider and an official-role badge. The constructor inflates the layout once and caches its
  * child views in fields. setCommentData then fills them from a comment bean and sets the name and
- * avatar taps to open that commenter's profile. Because each bind overwrites text, visibility and
- * listeners, the view can be rebound to another comment, and showSpliLine can toggle the divider
- * after binding.
+ * avatar taps to open that commenter's profile, unless the host's OnCommenterClickListener handles
+ * the tap first. Because each bind overwrites text, visibility and tap listeners, the view can be
+ * rebound to another comment, and showSpliLine can toggle the divider after binding. The host's
+ * listener is not part of a bind: it stays on the view until it is replaced or cleared.
  */
 package com.caltetra.mjzww.modular.moments.view.comment;
 
@@ -30,6 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SingleCommentView extends FrameLayout {
+    /**
+     * Lets the host of this row react to a tap on the commenter, that is on the nickname or the
+     * avatar, before the row opens the commenter's profile.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param view            the tapped nickname or avatar view
+         * @param commentListBean the comment bound to the row
+         * @return true if the host has handled the tap and the row must not open the profile,
+         * false to let the row open it as usual
+         */
+        boolean onCommenterClick(@NonNull View view,
+                                 @NonNull MomentListEntity.DataBean.CommentListBean commentListBean);
+    }
+
     private Context mContext;
 
     private CircleImageView mIvPortrait;
@@ -37,6 +53,10 @@
     private ImageView       mIvSplitLine;
     private TextView        mTvUserName;
     private View mViewUserService;
+
+    // Null means that every tap on the commenter opens the profile.
+    @Nullable
+    private OnCommenterClickListener mOnCommenterClickListener;
 
     public SingleCommentView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +86,15 @@
         addView(inflate);
     }
 
+    /**
+     * Sets the listener that is asked first when the nickname or the avatar is tapped. It may be
+     * set before or after binding and survives later binds, so a row that is recycled for another
+     * host needs a new listener, or null to restore the default.
+     */
+    public void setOnCommenterClickListener(@Nullable OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
+    }
+
     public void setCommentData(MomentListEntity.DataBean.CommentListBean commentListBean) {
         // The nickname passes through InputUtils.getMaxEmxLengthText with a limit argument of 30
         // (15 * 2) before display.
@@ -79,14 +108,20 @@
         ViewHelper.display(commentListBean.portrait, mIvPortrait, R.drawable.iv_lable_holder);
 
         // Each setOnClickListener replaces the earlier one, and the lambda captures this bean, so
-        // a tap always opens the profile of the comment bound last; userId is converted to a
-        // String for the call.
+        // a tap always concerns the comment bound last. The host is asked first; if it leaves the
+        // tap to the row, the profile opens, with userId converted to a String for the call.
         mTvUserName.setOnClickListener((view) -> {
+            if (isHandledByHost(view, commentListBean)) {
+                return;
+            }
             PersonalInfoActivity.start(view.getContext(), String.valueOf(commentListBean.userId));
         });
         mIvPortrait.setOnClickListener(v -> {
+            if (isHandledByHost(v, commentListBean)) {
+                return;
+            }
             // Only the avatar path calls BuriedPointUtils.user_community before opening the
-            // profile; the nickname path skips it.
+            // profile; the nickname path skips it, and so does a tap handled by the host.
             BuriedPointUtils.user_community();
             PersonalInfoActivity.start(v.getContext(), String.valueOf(commentListBean.userId));
         });
@@ -101,4 +136,12 @@
     public void showSpliLine(boolean isShow) {
         mIvSplitLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the listener at tap time, so one that is set or cleared after binding counts at once.
+     */
+    private boolean isHandledByHost(View view, MomentListEntity.DataBean.CommentListBean commentListBean) {
+        return mOnCommenterClickListener != null
+                && mOnCommenterClickListener.onCommenterClick(view, commentListBean);
+    }
 }
